When an integer or string Content Manager query option from the 8.4 SDK is looked up through the general option wrapper, the caller gets a plain wrapper that knows only the option's name. The value is out of reach, and because that plain wrapper is remembered on the Cognos object, later lookups through it keep returning it. Such a lookup should return the wrapper that matches the option, integer or string, and remember that one. Every other kind of option, a null argument, and an object that already has a stored wrapper should behave as they do today.

The static __newInstance is the lookup point for these wrappers. It takes a bare Object, checks the Axis extension slot for a wrapper stored earlier, and otherwise constructs one and stores it. The construction step is where things go wrong: it always builds a ContentManagerQueryOptionImpl_8_4, whatever the runtime class of the Cognos object. The header states that the Int, String and array option classes extend this one and add a typed value, so the information needed to do better is present in the argument and is simply ignored.

The slot makes this worse than a one-off loss of precision. The plain wrapper is written back with _setExtension, so the next call finds it and returns it as is. If the Int or String class has its own lookup that consults the same slot, which is probably so, it would be handed the plain wrapper as well, and a caller expecting the typed one would fail with a ClassCastException. The outcome would then depend on which lookup touches the object first, and that is hard to reason about from the calling side.

Take a ContentManagerQueryOptionInt with an empty slot and no name set. Under the present lines, __newInstance returns a plain wrapper, and its toString gives ContentManagerQueryOptionImpl_8_4{name=null}. Under the new lines it returns a ContentManagerQueryOptionIntImpl_8_4 around the same Cognos object, stores that in the slot, and toString gives ContentManagerQueryOptionIntImpl_8_4{name=null}. A second call with the same object returns the identical wrapper in both versions; only its class differs.

Now take a plain ContentManagerQueryOption that is neither Int nor String. Today it gets a ContentManagerQueryOptionImpl_8_4, and it still does afterwards, since the last branch of the new selection builds exactly that. Anyone who only reads or writes the name is unaffected for typed options too, because the typed wrappers are subclasses and can stand wherever the plain one is expected.

I put the choice in a private static helper, createWrapper, and leave __newInstance to deal with null and the slot. The two concerns are tangled at the moment: the null test appears twice, and the second condition also asks instanceof Extensible even though a non-null object that reaches it has already survived a cast to Extensible. Returning early for null lets me cast once and use the result for both reading and writing the slot, which makes the order of events easier to follow.

The selection uses instanceof and not a comparison of exact classes. Should a Cognos object be a further subclass of the Int or String option, it still carries the value, so the typed wrapper is still the right one. I considered a registry that maps Cognos classes to wrapper classes, but it would need reflection or registration code in the subclasses, and a static registration only runs once the subclass has been loaded. Two explicit branches have no such ordering trap.

Another tempting route is to delegate to a lookup on the Int or String class. I avoid it because a static call on a subclass that declares no such method resolves to this very method and would recurse for ever. Constructing the wrapper directly has no such risk. The existing comment on the no-arg constructor tells me that the subclasses' no-arg constructors attach a Cognos object of their own, so createWrapper builds the wrapper that way and then calls _setCognosObject with the object it was given, replacing the fresh one. That the subclasses read their value through the inherited cognosObject, and keep no second reference, still has to be checked; the header's description suggests they do.

The failure behaviour should not move. A non-null argument that is not Extensible still fails with a ClassCastException at the first cast. An Extensible object that is not a ContentManagerQueryOption and has nothing stored fails at the second cast, before anything is written to the slot, just as it does now. Null still yields a plain wrapper built around null, recorded nowhere. No typed wrapper makes sense there, because a null carries no type to choose from.

A stored extension keeps winning over the new choice. I do not second-guess a plain wrapper that some other code placed on a typed option, because callers may already hold that instance, and swapping it would break the promise that repeated lookups give the same object. Since the lookup itself no longer stores a plain wrapper on an Int or String option, this should rarely matter in practice.

Array options stay with the plain wrapper in this lookup. They have the same weakness in principle, but the subclasses I know of for certain are the Int and String ones, and I would want to confirm the array classes and their Cognos counterparts before adding branches for them. I say so in the header and in the helper's comment, so that nobody assumes the typed treatment is complete. Adding another kind later means one more branch in one place.

The public constructor that takes a ContentManagerQueryOption cannot pick a subclass, since a constructor always produces the class it is called on. It will therefore still build a plain wrapper around an integer option, so I document that and point at __newInstance. The instance method _newInstance(Object) delegates to the static lookup and gains the new behaviour without any change of code; a short comment there records that its result may be a subclass. The comment in toString also deserves a mention that the subclass name now appears for wrappers chosen by this lookup, because that text is the one visible difference for code that only prints options.

A test should wrap an Int and a String option through this class and assert the wrapper's class, that _getExtension on the Cognos object returns that same wrapper, and that a second lookup returns it again. It should set a name on the Cognos object beforehand and read it back through getName, which proves that the supplied object replaced the one attached by the no-arg constructor. Beside those, a plain option should still give exactly ContentManagerQueryOptionImpl_8_4, null should still give a wrapper, and an object with a stored wrapper should return that instance untouched.

@@ -4,12 +4,16 @@
  * come from __newInstance, which returns one already stored in the Axis object's extension slot or
  * else builds a new one and stores it there. As a result, repeated lookups of the same Cognos
  * object give back the same wrapper. The Int, String and array option classes extend this one and
- * add a typed value beside the shared name.
+ * add a typed value beside the shared name. When __newInstance has to build a wrapper it picks the
+ * Int or String class if the Cognos object is of that kind, so the value stays reachable from a
+ * lookup made here; any other option, an array one included, gets the plain wrapper.
  */
 package com.zalvaza.cogfusion.impl.option;
 
 import com.cognos.developer.schemas.bibus._3._8_4.ContentManagerQueryOption;
 import com.cognos.developer.schemas.bibus._3._8_4.ContentManagerQueryOptionEnum;
+import com.cognos.developer.schemas.bibus._3._8_4.ContentManagerQueryOptionInt;
+import com.cognos.developer.schemas.bibus._3._8_4.ContentManagerQueryOptionString;
 import com.zalvaza.cogfusion.ICognos8_4;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
@@ -28,12 +32,17 @@
 
 	/**
 	 * Attaches no Cognos object; the subclasses' no-arg constructors run this first through
-	 * super() and then attach their own.
+	 * super() and then attach their own. createWrapper puts the object it was given in place of
+	 * that one.
 	 */
 	public ContentManagerQueryOptionImpl_8_4(){
 		// for use with factory
 	}
 
+	/**
+	 * Always builds the plain wrapper, even around an Int or String option, and does not look for
+	 * one stored earlier. Use __newInstance to get the wrapper that matches the option.
+	 */
 	public ContentManagerQueryOptionImpl_8_4(ContentManagerQueryOption aContentManagerQueryOption){
 		_setCognosObject(aContentManagerQueryOption);
 	}
@@ -46,23 +55,48 @@
 	@Override
 	public <T extends IFusionObject> T _newInstance(Object aCognosObject)
 	{
+		// The result may be the Int or String subclass, depending on the Cognos object.
 		return (T) __newInstance(aCognosObject);
 	}
 
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
-		// A non-null argument is cast to Extensible, so it must be one or a ClassCastException
-		// follows; a stored extension means a wrapper already exists and is returned as is.
-		if(aCognosObject!=null && ((Extensible)aCognosObject)._getExtension()!=null)
-		{
-			return (T) (((Extensible)aCognosObject)._getExtension());
+		// A null argument still gets a wrapper, built around null and not recorded anywhere. It
+		// has no type to choose by, so the wrapper is the plain one.
+		if(aCognosObject == null){
+			return (T) new ContentManagerQueryOptionImpl_8_4(null);
 		}
-		// A null argument still gets a wrapper, built around null and not recorded anywhere.
-		ContentManagerQueryOptionImpl_8_4 result = new ContentManagerQueryOptionImpl_8_4((ContentManagerQueryOption)aCognosObject);
-		if(aCognosObject != null && aCognosObject instanceof Extensible){
-			((Extensible)aCognosObject)._setExtension(result);
+		// A non-null argument must be Extensible or a ClassCastException follows; a stored
+		// extension means a wrapper already exists and is returned as is.
+		Extensible extensible = (Extensible)aCognosObject;
+		if(extensible._getExtension() != null){
+			return (T) extensible._getExtension();
 		}
+		// The wrapper stays in the slot for every later lookup, so it has to be the matching one
+		// from the start.
+		ContentManagerQueryOptionImpl_8_4 result = createWrapper((ContentManagerQueryOption)aCognosObject);
+		extensible._setExtension(result);
 		return (T) result;
+	}
+
+	/**
+	 * Builds the wrapper that matches the runtime type of the option: the Int or String subclass
+	 * for an option of that kind, the plain wrapper for anything else, array options included.
+	 * The extension slot is left to the caller.
+	 */
+	private static ContentManagerQueryOptionImpl_8_4 createWrapper(ContentManagerQueryOption aContentManagerQueryOption)
+	{
+		ContentManagerQueryOptionImpl_8_4 wrapper = null;
+		if(aContentManagerQueryOption instanceof ContentManagerQueryOptionInt){
+			wrapper = new ContentManagerQueryOptionIntImpl_8_4();
+		}else if(aContentManagerQueryOption instanceof ContentManagerQueryOptionString){
+			wrapper = new ContentManagerQueryOptionStringImpl_8_4();
+		}else{
+			wrapper = new ContentManagerQueryOptionImpl_8_4();
+		}
+		// The typed constructors attach a fresh Cognos object; the given one replaces it.
+		wrapper._setCognosObject(aContentManagerQueryOption);
+		return wrapper;
 	}
 
 	private ContentManagerQueryOption getCognosContentManagerQueryOption(){
@@ -99,7 +133,8 @@
     public String toString()
     {
         // getClass() gives the runtime class, so a subclass prints its own name, e.g.
-        // ContentManagerQueryOptionIntImpl_8_4{name=...}; getName runs twice here, building two
+        // ContentManagerQueryOptionIntImpl_8_4{name=...}, also when __newInstance in this class
+        // chose the wrapper; getName runs twice here, building two
         // wrappers.
         String name = getName() == null ? null : getName().toString();
         return this.getClass().getSimpleName() + "{name=" + name + "}";
